The video list only ever shows the first batch of items. The first load and every pull-to-refresh send the same request, and scrolling to the bottom does nothing. Anything beyond that first batch can't be reached from this screen. The list should keep growing as the user nears its end, stopping once the server has nothing more to give. Pull-to-refresh should start over from the first batch. The first request must stay exactly as it is today, and a reply that arrives after the view is gone must still be ignored.

Right now the fragment calls `presenter.loadMedia("20", NetworkUtils.getMacAddress("wlan0"))` once from `onViewCreated`. `reloadMedia` sends the identical call on every swipe. The header comment admits this openly: there is no page counter, so every request carries the same arguments. `showMedia` hides the progress bar, hands `media.getItems()` to the adapter through `setItems`, and stops the refresh spinner. Nothing watches the RecyclerView's scroll position, so reaching the bottom of the list never asks for anything. The screen is effectively capped at whatever the first reply holds.

The first argument is a string holding a number. Combined with the header's remark about the missing page counter, it is probably the number of items to return. I cannot send a page index or an offset without changing the presenter's contract, and that lives elsewhere. The adapter is also fed through `setItems`, which by its name replaces the contents rather than appending. So the approach that fits both existing seams is to grow the requested count. Ask for 20, then 40, then 60, and let each reply replace the whole list. This needs no change to `HomePresenter`, `HomeView` or `VideoAdapter`, and the first request stays byte for byte the same: `String.valueOf(20)` is "20".

I also considered appending each reply to the adapter and passing an offset. That would mean guessing at an argument the presenter does not take, and at an adapter method I cannot confirm exists. Growing the count costs some repeated transfer for long lists. It keeps the fragment honest about the calls it actually makes.

The state I need is small. `PAGE_SIZE` is 20, the step and the first count. `LOAD_MORE_THRESHOLD` is 5: how many rows from the end the last visible row may be before the next step is requested. `requestedCount` remembers what the latest request asked for. `loading` is true from sending a request until `showMedia` runs, so a fast fling does not fire the same step several times. `reachedEnd` is set once a reply holds fewer items than were requested. At that point asking for more is pointless.

All requests funnel through one private helper. It records the count, sets `loading`, and calls `loadMedia` with the count as a string and the same MAC lookup as today. `reloadMedia` clears `reachedEnd` and requests `PAGE_SIZE` again, so a swipe shrinks the list back to the first batch and re-enables paging. A new method for the next step returns early when `loading` or `reachedEnd` is set. Otherwise it requests `requestedCount + PAGE_SIZE`. `reloadMedia` stays private with the same name, and the refresh lambda still calls it.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated`. It needs `findLastVisibleItemPosition`, so I keep the `LinearLayoutManager` in a local instead of constructing it inline in `setLayoutManager`. The condition is `lastVisible >= total - LOAD_MORE_THRESHOLD`. I return early only for `dy < 0`, not `dy <= 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Letting that through means a short list that fits on screen without scrolling still asks for the next step when a full batch came back. Upward scrolls never need to load.

The empty, freshly created list is an edge case. There `findLastVisibleItemPosition` gives -1 and the item count is 0, so -1 >= -5 holds and the listener would call for more. That is harmless because the first request has already set `loading`. The call returns at the guard.

`showMedia` clears `loading` before the existing null check on `progresbar`. A reply that arrives after `onDestroyView` is still dropped without touching views, exactly as now, but it no longer leaves the flag stuck. After the check, it counts the items: zero if `getItems()` returns null, otherwise its size, since the adapter already accepts that value as a list. It sets `reachedEnd` when that count is below `requestedCount`. The adapter hand-off and `setRefreshing(false)` are unchanged. The null handling only protects the size computation; it does not alter what the adapter receives.

The fragment instance can outlive its view, because the presenter is attached in `onAttach` and `onDestroyView` only unbinds. So when the view is recreated, `onViewCreated` resets `loading` and `reachedEnd` before requesting the first batch. The new adapter starts empty, so restarting at 20 is the consistent choice. Carrying 60 forward into a blank list would make the first reply of the new view unusually large for no visible reason. The scroll listener belongs to the new RecyclerView instance, so it is added once per view and never piles up.

Walk one sequence under the present lines. The first load sends "20", and the reply has 20 items. The user scrolls until position 15 is the last visible row, and nothing happens. A swipe sends "20" again. Under the new lines, the first load also sends "20" and sets `loading`. The 20-item reply clears it, and 20 is not below 20, so `reachedEnd` stays false. Scrolling down until position 15 of 20 is visible satisfies 15 >= 20 - 5, so the fragment sends "40". If that reply holds 33 items, the adapter shows 33 and `reachedEnd` becomes true, because 33 < 40. Later scrolls send nothing. A swipe then clears `reachedEnd` and sends "20", and the list returns to the first 20.

A second example is an empty server. The first request "20" comes back with 0 items. `reachedEnd` is set because 0 < 20, and the zero-delta layout callback finds `loadMoreMedia` refusing to send anything. Under the present code the same reply just shows an empty list, so behaviour there is unchanged apart from the flag.

One overlap needs thought: a swipe while a next-step request is in flight. `reloadMedia` sends regardless of `loading`, because refusing would leave the spinner up with no visible effect. Replies carry no count, so if the larger reply lands after the refresh reply, the list can briefly show the larger set. I accept that. The next swipe corrects it, and the presenter probably delivers replies in order anyway. The spinner is cleared by whichever reply arrives, as it is today.

Several comments stop being true and need rewriting. The header's "no page counter" sentence goes, and the header now describes the growing list and the refresh reset. The Javadoc on `reloadMedia` says it sends the same arguments as the first load; with the shared helper it still does, so I reword it around that helper. The comment before the refresh listener in `onViewCreated` stays accurate. I add short comments for the reset on view recreation and for why a zero scroll is allowed through.

A test with a fake presenter should pin down several things. The first call passes "20". A full reply followed by a scroll near the end produces exactly one "40" call, even across repeated `onScrolled` events. A short reply stops further calls. A refresh produces "20" and re-enables paging. A reply delivered after `onDestroyView` neither throws nor leaves later requests blocked once a new view exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a media list fetched in one request, with pull-to-refresh repeating the same request.
- * onAttach attaches the presenter, and onViewCreated builds the adapter and calls loadMedia.
- * showMedia is the only HomeView callback that acts here: it hides the progress bar, hands the
- * items to the adapter and stops the refresh spinner. There is no page counter, so every request
- * carries the same arguments.
+ * Shows a media list that grows as the user scrolls, with pull-to-refresh starting over from the
+ * first batch. onAttach attaches the presenter, and onViewCreated builds the adapter, installs the
+ * scroll listener and sends the first request. showMedia is the only HomeView callback that acts
+ * here: it hides the progress bar, hands the items to the adapter, stops the refresh spinner and
+ * notes whether the server has run out of items. Each further step asks for PAGE_SIZE more items
+ * than the last request, and the reply replaces the whole list.
  */
 package com.elrivia.diagnostic.ui.home.fragment;
 
@@ -46,6 +47,31 @@
     VideoAdapter adapter;
     Unbinder unbinder;
 
+    /**
+     * Number of items asked for by the first load and added by each further step.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last item, in rows, the list may come before the next step is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Item count sent with the request that is in flight or was answered last.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
+     * True from sending a request until its reply reaches showMedia.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply has held fewer items than were asked for.
+     */
+    private boolean reachedEnd;
+
     @BindView(R.id.progresbar)
 
     ProgressBar progresbar;
@@ -62,14 +88,33 @@
 
 
     /**
-     * Sends the same arguments as the first load in onViewCreated: the string "20" and the value
-     * NetworkUtils.getMacAddress returns for "wlan0".
+     * Sends a request for the given number of items, together with the value
+     * NetworkUtils.getMacAddress returns for "wlan0", and remembers the count for showMedia.
+     */
+    private void requestMedia(int count) {
+        loading = true;
+        requestedCount = count;
+        presenter.loadMedia(String.valueOf(count), NetworkUtils.getMacAddress("wlan0"));
+    }
+
+    /**
+     * Starts over from the first batch, the same request as the first load in onViewCreated, and
+     * lets paging continue past an end reached earlier.
      */
     private void reloadMedia() {
-
-
-        presenter.loadMedia("20", NetworkUtils.getMacAddress("wlan0"));
-
+        reachedEnd = false;
+        requestMedia(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for PAGE_SIZE more items than the last request, unless a request is still in flight or
+     * the server has already returned fewer items than were asked for.
+     */
+    private void loadMoreMedia() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestMedia(requestedCount + PAGE_SIZE);
     }
 
     @Override
@@ -94,12 +139,17 @@
 
     @Override
     public void showMedia(Media media) {
+        // The request is answered either way, so the next one may go out.
+        loading = false;
         // After onDestroyView the bound fields are null, so a late reply is dropped here instead
         // of touching views.
         if (progresbar == null) {
             return;
         }
         progresbar.setVisibility(View.GONE);
+        // A reply shorter than the request means there is nothing further to page in.
+        int received = media.getItems() == null ? 0 : media.getItems().size();
+        reachedEnd = received < requestedCount;
         // The adapter is created in onViewCreated before the request goes out, so it exists when a
         // reply arrives.
         adapter.setItems(media.getItems());
@@ -146,10 +196,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is fully set up before the request below.
-        rvListMedia.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvListMedia.setLayoutManager(layoutManager);
         adapter = new VideoAdapter(getContext());
         rvListMedia.setAdapter(adapter);
-        presenter.loadMedia("20", NetworkUtils.getMacAddress("wlan0"));
+        // A recreated view starts again from the first batch, whatever the old view had reached.
+        loading = false;
+        reachedEnd = false;
+        requestMedia(PAGE_SIZE);
+        // Scrolling near the end asks for the next step. A scroll of zero comes from layout passes
+        // and lets a list too short to scroll still fill the screen.
+        rvListMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreMedia();
+                }
+            }
+        });
         // The listener is installed after the first request, and each refresh goes through
         // reloadMedia.
         swRefresh.setOnRefreshListener(() -> reloadMedia());
